The HXSdk tests share one SDK instance per process, but the clean-up before each test is a bare destroy, and that keeps any listeners when no init came before it. A listener from one test can therefore survive into the next. Nothing tidies up after a test either, so one that ends on a good init leaves the SDK running and its uncaught-exception handler installed. Each test should start with no listeners and leave behind no listeners, no initialised SDK and the handler it found. The tests should also pin when listeners are dropped. Keep all existing checks.

The set-up method startClean calls sdk.destroy() and nothing else. Its comment gives the reason, that the SDK is one instance per process, so the intent is plainly that every test begins from an empty SDK. The trouble is that destroy does not always deliver that.

The last test in the class, destroyBeforeInitKeepsListeners, states the exception itself: a destroy with no init behind it keeps the listeners. That test ends with a failed init, so its recorder is still registered and the SDK is not initialised. When the next test's startClean calls destroy, it probably takes the same path as in that test and keeps the recorder. The set-up relies on exactly the behaviour that another test documents as not clearing anything.

As values: suppose one test registers its recorder, calls destroy and then runs init with a null appId. Its failures list has size 1 and the listener stays. With the present set-up, the following test starts with onInitListeners non-empty, holding a recorder that belongs to the earlier test object. The leftover writes into that older object's failures list, so it does not spoil a count in the new test directly. That is why it goes unnoticed, yet a listener that throws or a check on the listener collection would behave according to test order.

The second gap is at the other end. There is a Before method but no After method. Any test that finishes after a good init leaves the SDK initialised with its own default uncaught-exception handler in place. The next test in this class would undo that, but nothing does so after the last one. The default handler on Thread is global to the JVM, so a different test class in the same process could run with the SDK's handler still installed.

For the listeners, I want a clean-up that works from either state and uses only what these tests already exercise. A valid init followed by destroy does this. If the SDK is not initialised, the init succeeds and the destroy that follows is one that clears. If it is initialised, the header says later inits are ignored, so the init changes nothing and the destroy clears just the same. I do not need to branch on isInit, and a short comment can explain why the init goes first.

The obvious alternative is to clear sdk.onInitListeners directly. I prefer not to: I would have to check whether that collection is mutable from outside, and reaching into it would bypass the SDK's own life cycle. Making destroy always clear the listeners is also wrong, because keeping them before an init is the behaviour destroyBeforeInitKeepsListeners exists to protect. The fault is in the tests' assumption, so the remedy belongs in the tests.

The extra init must not disturb a recorder that is still registered. In initThenDestroy a good init followed by destroy ends with failures empty, so success does not reach the listener as a failure. Running the same pair between tests should therefore not call leftover listeners, even one that throws. It costs one more init before and after each test, which seems a fair price for independence from order.

With the new set-up, the earlier example comes out differently. The test that ended with one failure and one kept listener is followed by a good init with the appId "reset" and a destroy, so onInitListeners is empty and isInit is false before the next test body begins. I assert both in the set-up. If the clean-up ever stops working, the failure then appears where the cause is, and not as a puzzling result further on.

For the handler, I take the current default handler once the SDK is reset in the set-up, and compare it by identity after the reset in the tear-down. Taking it after the reset matters: if something earlier had left an initialised SDK, the handler found before the reset would be the SDK's own. An identity comparison also works when there is no default handler at all, since null is then compared with null. This sits beside the handler check in initThenDestroy, which looks at a single destroy inside the test, and that check stays as it is.

The clean-up now leans on one fact, that a good init followed by destroy drops listeners that had been kept, so a test should pin it. The new case registers the recorder, fails an init with a null appId and sees 1 failure, then does a good init and a destroy, expects no listeners, and fails an init again. The count must still be 1; a listener that survived would make it 2. In the same spirit, initThenDestroy can end with a failing init that nobody hears, and destroyBeforeInitKeepsListeners can check that the collection is not empty right after its destroy.

The header comment also needs care. It says that destroy clears the appId, the listeners and the handler, without the condition that an init came first. That unqualified sentence invites the very mistake the set-up makes, so I state both cases there and mention that each test leaves the SDK bare. No existing assertion goes away or gets weaker, and the only new import is JUnit's After annotation.

@@ -1,13 +1,15 @@
 /*
  * Tests the HXSdk singleton's life cycle. init needs a context and a config with a non-empty
  * appId; it records the appId, installs its own uncaught-exception handler and ignores later
- * inits. destroy clears the appId, the listeners and the handler. A failed init reports
- * ERROR_INIT_FAIL to every listener.
+ * inits. destroy after an init clears the appId, the listeners and the handler; with no init
+ * behind it, it keeps the listeners. A failed init reports ERROR_INIT_FAIL to every listener.
+ * The whole process shares the SDK, so each test leaves it bare, with the handler it found.
  */
 package com.welbetia.sdk.api
 
 import com.welbetia.sdk.api.listener.HXOnInitListener
 import com.welbetia.sdk.core.ad.AdErrorInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,10 @@
   private val app = RuntimeEnvironment.getApplication()
   private val failures = mutableListOf<Pair<Int, String>>()
   /**
+   * The default handler each test starts with and has to leave in place.
+   */
+  private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+  /**
    * Each init failure is collected as a pair of code and message.
    */
   private val recorder = HXOnInitListener { code, message -> failures += code to message }
@@ -33,10 +39,32 @@
       this.exceptionMode = exceptionMode
     }
 
+  /**
+   * Brings the shared SDK back to its bare state. destroy alone keeps the listeners when no init
+   * came before it, so a valid init goes first. An SDK that is already initialised ignores it.
+   */
+  private fun resetSdk() {
+    sdk.init(app, config("reset"))
+    sdk.destroy()
+  }
+
   @Before
   fun startClean() {
-    // The SDK is one instance per process.
-    sdk.destroy()
+    // The SDK is one instance per process, so an earlier test may have left it in any state.
+    resetSdk()
+    assertFalse(sdk.isInit)
+    assertTrue(sdk.onInitListeners.isEmpty())
+    // Read only after the reset, or it could be the SDK's own handler.
+    handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+  }
+
+  @After
+  fun leaveClean() {
+    // The default handler is process-wide too and would outlive this class.
+    resetSdk()
+    assertFalse(sdk.isInit)
+    assertTrue(sdk.onInitListeners.isEmpty())
+    assertTrue(Thread.getDefaultUncaughtExceptionHandler() === handlerBefore)
   }
 
   @Test
@@ -54,6 +82,10 @@
     assertFalse(sdk.isInit)
     assertTrue(sdk.onInitListeners.isEmpty())
     assertTrue(Thread.getDefaultUncaughtExceptionHandler() === before)
+    assertTrue(failures.isEmpty())
+
+    // No listener is left to hear a later failure.
+    sdk.init(app, config(null))
     assertTrue(failures.isEmpty())
   }
 
@@ -92,6 +124,22 @@
     // Destroy before init keeps the listener, so the failed init with a null appId still reaches
     // the recorder once.
     sdk.destroy()
+    assertFalse(sdk.onInitListeners.isEmpty())
+    sdk.init(app, config(null))
+    assertEquals(1, failures.size)
+  }
+
+  @Test
+  fun goodInitThenDestroyDropsListenersOfAFailedInit() {
+    sdk.setOnInitListener(recorder)
+    sdk.init(app, config(null))
+    assertEquals(1, failures.size)
+
+    // resetSdk relies on this pair to drop listeners that were kept so far.
+    sdk.init(app, config("app-1"))
+    sdk.destroy()
+    assertTrue(sdk.onInitListeners.isEmpty())
+    // The recorder is gone, so a second failure does not reach it.
     sdk.init(app, config(null))
     assertEquals(1, failures.size)
   }
